Native inputs and text areas go through two hand-kept copies of the same steps in TextEditorManager. Finding or building an editor, answering a show request, passing on an update and removing an editor are each written once per kind, so any correction has to be made twice and the halves can drift apart unnoticed. Each of these steps should exist once and serve both kinds. Pages must notice nothing: the same requests succeed or fail, under the same api names, with the same replies, and createEditText and findEditText still return the same editors.

The manager serves two kinds of native editor, and for nearly every operation it carries one body per kind. emitEvent and sendInputEvent both look an id up in a sparse array, build and store an editor if there is none, call show and answer with the id. notifyInputStatus and notifyInputChange walk the same removal steps. applyInputUpdate and applyTextAreaUpdate check, parse, look up and forward in the same order. What really differs is the sparse array, the editor class, the params class and the api name put in a failure.

The cost is in maintenance rather than in a wrong result today. The removal code has the rules that are easiest to get wrong: a missing inputId reads as 0, the map entry goes at once while the view removal is posted to the UI thread, and the focused binding is cleared if it pointed at the removed editor. Those rules are explained in the text area half only, and the input half has to match them by discipline. Someone correcting one half has no prompt from the compiler to touch the other.

I want one body per operation, with the differences passed in. Removal is the cleanest case, because it needs nothing specific to a kind beyond the array and the api name. It becomes removeEditor, generic over an editor type bounded by BaseTextEditor. The bound is enough: the body only reads editText and compares the editor with focusedEditor, which is already a BaseTextEditor. The two overrides shrink to a single call naming textAreas or inputs.

Take removal of {"inputId":7} while text area 7 exists and is focused. At present notifyInputStatus reads 7, finds the handler, posts removeView, drops entry 7 and sets focusedEditor to null. Through removeEditor the same five things happen in the same order. A second identical request finds no entry and fails as "removeNativeTextArea", before and after, because the name travels with the call.

Removal of {} is the odd case. optLong gives 0 for an absent key, so the lookup uses id 0 and normally fails, but it would remove an editor that really has id 0. That is arguably too lenient, and I am tempted to reject it while I am here. I leave it: pages may lean on it, and a change of behaviour should not hide inside a restructuring. The comment explaining it moves to the shared body, where it now covers both kinds.

Finding or building an editor occurs four times, in two flavours. The show requests pass false as the last constructor argument and call show on every request, whether or not the editor is new. createEditText and findEditText pass true and call showWithFocus only when they have just built the editor. A helper that merely returned an editor would lose that distinction, so getOrCreate takes an optional onCreated step that runs only for a new entry, and a create function that the caller supplies.

Order matters inside that helper. Today the editor is put in the array before showWithFocus runs, so anything that looks the id up during that call finds it. Calling showWithFocus inside the create function would be shorter, but would run it before the entry exists. getOrCreate therefore creates, stores, and only then calls onCreated. For the show requests onCreated keeps its empty default and show follows on the returned editor, as now.

As an example, two "showKeyboard" requests arrive with inputId 12. The first finds nothing, builds an InputEditor, stores it under 12 and shows it. The second finds the stored one and shows it with the new params. Both reply {"inputId":12} if they carry a callback id. With getOrCreate the create function runs for the first request and is skipped for the second, and both still reach show. If createEditText is then asked for 12, it returns the existing editText without showWithFocus, exactly as it does at present.

The reply after a show is also the same code twice, including the swallowed JSONException. I move it into callbackInputId next to callbackFail, so the success and failure replies sit together. It keeps the rule that a blank or missing callback id sends nothing, and still sends the object as built so far if put throws. The empty catch stays as it is; doing something else there would be a different decision.

Updates need slightly more from the caller. The two params classes are distinct types, and I should not assume that they share a supertype exposing inputId. applyUpdate therefore takes the Class to parse into, a function that reads the id from it, and a function that performs the update. Parsing into the proper class is worth keeping, although only the id is used: JSON that Gson rejects for UpdateTextAreaParams must go on failing. Reading just the id through JSONObject would be simpler but would quietly accept some of that data.

The update itself goes through a function too, because updateEditor is called on InputEditor and TextAreaHandler separately, and whether the base type declares it still has to be checked. The function is handed the original string after the blank check, so the editor receives the raw JSON and not a reserialised object. For the data string null, Gson returns null, and the present code then neither updates nor reports a failure. The shared body keeps the safe call that gives this outcome, together with its comment.

I considered a class per kind that owns its array and carries all the operations. It would group things neatly, but it needs a type parameter for each params class and several abstract members to bridge them, and focusedEditor would still live in the manager and be cleared from inside. Small private functions taking the sparse array remove the same repetition with less machinery, and leave inputs and textAreas as plain fields. I also keep parseInputParams and parseTextAreaParams, since they give each show path its typed params and are already short.

Nothing outside has to move. PageCore routes eight request names to these overrides, such as "removeNativeInput" to notifyInputChange and "textarea_showKeyboard" to emitEvent, and every signature stays. applyInputUpdate and applyTextAreaUpdate keep their parameters as well, so the methods that pass them "updateInput" or "updateNativeTextArea" are unaffected. The helpers are all private. The opening comment gains a sentence saying that both kinds share them and are told apart by the array handed in.

Tests should run each scenario for both kinds, since the mistake this shape invites is passing the wrong array or name. Useful cases are removing an unknown id and checking the reported api name; an input and a text area with the same id, where removing one leaves the other; two shows of one id yielding one editor; and findEditText on an existing id not calling showWithFocus. For updates, malformed JSON should report a failure, the literal null should report nothing, and a valid request should deliver the exact string it came with.

@@ -6,7 +6,8 @@
  * to bindEditText receives keyboard height and orientation changes. onResume registers this
  * manager as a keyboard observer, and onPause and onDestroy unregister it. translationY and
  * scrollOffset record how far setLineSpacing has moved the layout and web view, so closing the
- * keyboard can undo it.
+ * keyboard can undo it. Finding, updating and removing an editor run through the same private
+ * helpers for both kinds, which are handed the sparse array to work on.
  */
 package com.syvonix.lib.applet.input
 
@@ -79,22 +80,11 @@
 
         // Repeated show requests for the same inputId reuse one handler; a new one is built with
         // false as the last argument, where findEditText passes true.
-        var textArea = textAreas[inputId]
-        if (textArea == null) {
-            textArea = TextAreaHandler(pageCore, textEditorsLayout, TextEditorEditText.InputType.TEXTAREA, inputId, false)
-            textAreas.put(inputId, textArea)
+        val textArea = textAreas.getOrCreate(inputId) {
+            TextAreaHandler(pageCore, textEditorsLayout, TextEditorEditText.InputType.TEXTAREA, inputId, false)
         }
         textArea.show(params)
-        // The reply carries the inputId only when a callback id was given; if put throws, the
-        // callback still receives the object as built so far.
-        if (!callbackId.isNullOrBlank()) {
-            val response = JSONObject()
-            try {
-                response.put("inputId", inputId)
-            } catch (e: JSONException) {
-            }
-            pageCore.invokeCallback(callbackId, response.toString())
-        }
+        callbackInputId(inputId, callbackId)
     }
 
     override fun dismissKeyboard() {
@@ -145,21 +135,11 @@
             return
         }
 
-        var input = inputs[inputId]
-        if (input == null) {
-            input = InputEditor(pageCore, textEditorsLayout, TextEditorEditText.InputType.INPUT, inputId, false)
-            inputs.put(inputId, input)
+        val input = inputs.getOrCreate(inputId) {
+            InputEditor(pageCore, textEditorsLayout, TextEditorEditText.InputType.INPUT, inputId, false)
         }
         input.show(params)
-
-        if (!callbackId.isNullOrBlank()) {
-            val response = JSONObject()
-            try {
-                response.put("inputId", inputId)
-            } catch (e: JSONException) {
-            }
-            pageCore.invokeCallback(callbackId, response.toString())
-        }
+        callbackInputId(inputId, callbackId)
     }
 
     override fun onPause() {
@@ -196,36 +176,7 @@
     }
 
     override fun notifyInputStatus(data: String?, compId: String?) {
-        if (data.isNullOrBlank()) {
-            callbackFail("removeNativeTextArea", compId)
-            return
-        }
-        val inputId: Long? = try {
-            // optLong returns 0 when inputId is absent, so the lookup then uses id 0 and fails
-            // unless a text area has that id.
-            JSONObject(data).optLong("inputId")
-        } catch (e: Exception) {
-            // After a parse error the failure is reported here and inputId stays null, so the rest
-            // of the method is skipped.
-            callbackFail("removeNativeTextArea", compId)
-            null
-        }
-        if (inputId != null) {
-            val textArea = textAreas[inputId]
-            if (textArea == null) {
-                callbackFail("removeNativeTextArea", compId)
-                return
-            }
-            // The view removal is posted to the UI thread while the map entry is removed at once,
-            // so later lookups for this id fail even before the view is gone.
-            activity.runOnUiThread { textEditorsLayout.removeView(textArea.editText) }
-            textAreas.remove(inputId)
-            // Clears the binding so later keyboard and cursor calls do not act on a removed
-            // editor.
-            if (focusedEditor == textArea) {
-                focusedEditor = null
-            }
-        }
+        removeEditor(textAreas, "removeNativeTextArea", data, compId)
     }
 
     override fun onKeyboardChanged(height: Int, orientation: Int, isLandscape: Boolean) {
@@ -311,11 +262,8 @@
         val params = parseInputParams(data)
         val inputId = params?.inputId
         if (params != null && inputId != null) {
-            var input = inputs[inputId]
-            if (input == null) {
-                input = InputEditor(pageCore, textEditorsLayout, TextEditorEditText.InputType.INPUT, inputId, true)
-                inputs.put(inputId, input)
-                input.showWithFocus(params)
+            val input = inputs.getOrCreate(inputId, onCreated = { it.showWithFocus(params) }) {
+                InputEditor(pageCore, textEditorsLayout, TextEditorEditText.InputType.INPUT, inputId, true)
             }
             return input.editText
         }
@@ -329,11 +277,8 @@
         val params = parseTextAreaParams(data)
         val inputId = params?.inputId
         if (params != null && inputId != null) {
-            var textArea = textAreas[inputId]
-            if (textArea == null) {
-                textArea = TextAreaHandler(pageCore, textEditorsLayout, TextEditorEditText.InputType.TEXTAREA, inputId, true)
-                textAreas.put(inputId, textArea)
-                textArea.showWithFocus(params)
+            val textArea = textAreas.getOrCreate(inputId, onCreated = { it.showWithFocus(params) }) {
+                TextAreaHandler(pageCore, textEditorsLayout, TextEditorEditText.InputType.TEXTAREA, inputId, true)
             }
             return textArea.editText
         }
@@ -361,25 +306,46 @@
      * reported as "removeNativeInput".
      */
     override fun notifyInputChange(data: String?, compId: String?) {
+        removeEditor(inputs, "removeNativeInput", data, compId)
+    }
+
+    /**
+     * Shared by both remove calls: drops the editor named in data from editors, or reports
+     * callbackName as failed when data is blank or unparsable or the id has no entry there.
+     */
+    private fun <E : BaseTextEditor> removeEditor(
+            editors: LongSparseArray<E>,
+            callbackName: String,
+            data: String?,
+            compId: String?
+    ) {
         if (data.isNullOrBlank()) {
-            callbackFail("removeNativeInput", compId)
+            callbackFail(callbackName, compId)
             return
         }
         val inputId: Long? = try {
+            // optLong returns 0 when inputId is absent, so the lookup then uses id 0 and fails
+            // unless an editor in this map has that id.
             JSONObject(data).optLong("inputId")
         } catch (e: Exception) {
-            callbackFail("removeNativeInput", compId)
+            // After a parse error the failure is reported here and inputId stays null, so the rest
+            // of the method is skipped.
+            callbackFail(callbackName, compId)
             null
         }
         if (inputId != null) {
-            val input = inputs[inputId]
-            if (input == null) {
-                callbackFail("removeNativeInput", compId)
+            val editor = editors[inputId]
+            if (editor == null) {
+                callbackFail(callbackName, compId)
                 return
             }
-            activity.runOnUiThread { textEditorsLayout.removeView(input.editText) }
-            inputs.remove(inputId)
-            if (focusedEditor == input) {
+            // The view removal is posted to the UI thread while the map entry is removed at once,
+            // so later lookups for this id fail even before the view is gone.
+            activity.runOnUiThread { textEditorsLayout.removeView(editor.editText) }
+            editors.remove(inputId)
+            // Clears the binding so later keyboard and cursor calls do not act on a removed
+            // editor.
+            if (focusedEditor == editor) {
                 focusedEditor = null
             }
         }
@@ -394,6 +360,40 @@
     }
 
     /**
+     * Returns the editor stored under inputId, or stores and returns the one built by create.
+     * onCreated runs only for a new editor, after it can already be found in the map.
+     */
+    private fun <E : BaseTextEditor> LongSparseArray<E>.getOrCreate(
+            inputId: Long,
+            onCreated: (E) -> Unit = {},
+            create: () -> E
+    ): E {
+        val existing = get(inputId)
+        if (existing != null) {
+            return existing
+        }
+        val editor = create()
+        put(inputId, editor)
+        onCreated(editor)
+        return editor
+    }
+
+    /**
+     * Answers a show call with the inputId, only when a callback id was given; if put throws, the
+     * callback still receives the object as built so far.
+     */
+    private fun callbackInputId(inputId: Long, callbackId: String?) {
+        if (!callbackId.isNullOrBlank()) {
+            val response = JSONObject()
+            try {
+                response.put("inputId", inputId)
+            } catch (e: JSONException) {
+            }
+            pageCore.invokeCallback(callbackId, response.toString())
+        }
+    }
+
+    /**
      * Blank data or any Gson exception yields null; callers treat null and a missing inputId the
      * same way.
      */
@@ -418,16 +418,42 @@
     }
 
     /**
+     * Runs applyUpdate on the inputs map, parsing UpdateInputParams.
+     */
+    private fun applyInputUpdate(callbackName: String, data: String?, compId: String?) {
+        applyUpdate(inputs, callbackName, data, compId, UpdateInputParams::class.java, { it.inputId }) { input, json ->
+            input.updateEditor(json, compId)
+        }
+    }
+
+    /**
+     * Text area twin of applyInputUpdate, parsing UpdateTextAreaParams and looking in textAreas.
+     */
+    private fun applyTextAreaUpdate(callbackName: String, data: String?, compId: String?) {
+        applyUpdate(textAreas, callbackName, data, compId, UpdateTextAreaParams::class.java, { it.inputId }) { textArea, json ->
+            textArea.updateEditor(json, compId)
+        }
+    }
+
+    /**
      * Parses only to locate the editor; the original JSON string, not the parsed object, goes to
-     * updateEditor along with compId.
-     */
-    private fun applyInputUpdate(callbackName: String, data: String?, compId: String?) {
+     * update along with the editor found.
+     */
+    private fun <E : BaseTextEditor, P : Any> applyUpdate(
+            editors: LongSparseArray<E>,
+            callbackName: String,
+            data: String?,
+            compId: String?,
+            paramsType: Class<P>,
+            inputIdOf: (P) -> Long,
+            update: (E, String) -> Unit
+    ) {
         if (data.isNullOrBlank()) {
             callbackFail(callbackName, compId)
             return
         }
         val params = try {
-            getGSon().fromJson(data, UpdateInputParams::class.java)
+            getGSon().fromJson(data, paramsType)
         } catch (e: Exception) {
             callbackFail(callbackName, compId)
             return
@@ -436,39 +462,12 @@
         // If Gson returns null, for example for the JSON literal null, nothing happens and no
         // failure is reported.
         params?.let {
-            val inputId = it.inputId
-            val input = inputs[inputId]
-            if (input == null) {
+            val editor = editors[inputIdOf(it)]
+            if (editor == null) {
                 callbackFail(callbackName, compId)
                 return
             }
-            input.updateEditor(data, compId)
-        }
-    }
-
-    /**
-     * Text area twin of applyInputUpdate, parsing UpdateTextAreaParams and looking in textAreas.
-     */
-    private fun applyTextAreaUpdate(callbackName: String, data: String?, compId: String?) {
-        if (data.isNullOrBlank()) {
-            callbackFail(callbackName, compId)
-            return
-        }
-        val params = try {
-            getGSon().fromJson(data, UpdateTextAreaParams::class.java)
-        } catch (e: Exception) {
-            callbackFail(callbackName, compId)
-            return
-        }
-
-        params?.let {
-            val inputId = it.inputId
-            val textArea = textAreas[inputId]
-            if (textArea == null) {
-                callbackFail(callbackName, compId)
-                return
-            }
-            textArea.updateEditor(data, compId)
+            update(editor, data)
         }
     }
 
